In the song tab's top shooting item, the shoot-same image and row disappear completely whenever the dance MV has no dance image. The user then cannot start a shoot-same from there, even though the tap callback only needs the dance info and the MV. Let the screen optionally supply the address of an ordinary image to show in place of the missing GIF, so that the entry stays visible and tappable. Screens that supply nothing, or a blank address, must keep today's behaviour, as must items without any MV and items that have a GIF.

setShootSameGif decides everything about the shoot-same entry from one expression. If `danceMV?.danceImage` is null, it sets both `ivShootSame` and `llShootSame` to `View.GONE` and returns. Otherwise it makes both visible, builds an address from the image's `uri`, and loads it with a default cover for the loading and error states. That single test covers two different situations: there is no MV at all, or there is an MV that merely lacks a preview image.

The second situation is the awkward one. The callback passed to `setClickShootSame` takes a `UserDanceInfo?` and a `DanceMV?`, so nothing in its signature asks for a GIF. The preview is decoration, yet its absence removes the whole entry. The view also gives the screen no way to offer another picture, because the only address it ever loads is derived from `danceImage`.

I add a nullable `shootSameFallbackUrl` prop, declared with `@set:ModelProp` in the same way as `danceInfo`. The decision moves into a private function, `shootSameImageUrl`, which returns the address to load, or null when the views must be hidden. setShootSameGif then has one null check and one load, whichever picture is chosen. This also removes the present oddity where the code checks `danceImage` for null, returns, and then unwraps the same chain again with `let`.

An alternative is to show `ic_song_tab_top_shoot_cover_default` whenever the GIF is missing. I reject that as automatic behaviour, because every screen that relies on the entry being hidden would suddenly show it. A boolean switch for the default cover would avoid that, but it would leave a permanent generic cover where the screen may well have a better picture. An address supplied by the caller also goes through the existing `loadImage` call with the same kind of argument, so the default cover still serves while the fallback loads or if it fails.

Two examples show the difference. Take an MV whose `danceImage` is null and a screen that wants to show `img/cover.png`. Under the present lines the screen has nowhere to put that address, and both views end up `GONE`. Under the new lines `shootSameImageUrl` returns `img/cover.png`, both views become visible, and that address is loaded as it stands. For an MV whose image `uri` is `img/abc`, the address is `img/abc~0x0.gif` before and after, even when a fallback is also set, because the fallback is consulted only when `danceImage` is null.

The fallback deliberately gets no `~0x0.gif` suffix. That suffix belongs to the dance image's `uri`, whereas the caller passes an address that is already complete, and appending a GIF suffix to an ordinary picture would probably break it. The comment on the prop says so, since this is the easiest mistake for a caller to make.

The edge cases follow from the order of the checks. With a null `danceMV` the function returns null before it looks at the fallback, because without an MV there is nothing to shoot the same of. A null or blank fallback counts as no fallback, so an empty field from a server does not bring up an entry with only the default cover. If a GIF exists but fails to load, the default cover appears as it does now; the fallback covers a missing GIF, not a failed one.

Callers need to know one consequence. Once a screen supplies a fallback, its shoot-same callback can receive a `DanceMV` whose `danceImage` is null, which the hidden views prevent today, so I state this in the comment on `setClickShootSame`. The ordering rule in the header comment also has to grow, because setShootSameGif now reads two props and must run after both are set. The Epoxy model calls setShootSameGif on the view itself, and regenerating that model should probably be enough to expose the new prop. The existing function names and signatures stay, so the calls the model already makes still compile.

A test should pin down which address is chosen and the visibility that results. The cases worth covering are an MV with an image and a fallback, an MV without an image but with a fallback, the same MV with a null and with a blank fallback, and a null MV with a fallback. It should also bind one view first with the fallback case and then with no fallback, and check that both views return to `GONE`, since list items are probably reused.

@@ -1,9 +1,10 @@
 /*
  * Epoxy item view for the song tab's top shooting entries: a "shoot now" image and a "shoot same"
- * image and row that preview a dance GIF. The danceMV and danceInfo props are set from outside,
- * and the click setters wire callbacks that read both fields when the tap happens, so later prop
- * updates reach the callback. setShootSameGif reads danceMV, so it must run after that prop is
- * set. Child views are looked up by id on each call.
+ * image and row that preview a dance GIF, or a fallback image when the dance has none. The props
+ * are set from outside, and the click setters wire callbacks that read danceInfo and danceMV when
+ * the tap happens, so later prop updates reach the callback. setShootSameGif reads danceMV and
+ * shootSameFallbackUrl, so it must run after those props are set. Child views are looked up by id
+ * on each call.
  */
 package com.dallaren.android.ef.song.songtab
 
@@ -33,6 +34,14 @@
     var danceInfo: Pb_EfApiCommon.UserDanceInfo? = null
 
     /**
+     * Full address of the image that stands in for the GIF when danceMV has no danceImage. It is
+     * loaded as given, without the GIF suffix. Null or blank means no fallback, and the shoot-same
+     * views are then hidden.
+     */
+    @set:ModelProp
+    var shootSameFallbackUrl: String? = null
+
+    /**
      * A null callBack leaves the listener in place, but a tap then does nothing.
      */
     fun setClickShootNow(callBack: ((Pb_EfApiCommon.UserDanceInfo?, DanceMV?) -> Unit)?) {
@@ -43,6 +52,7 @@
 
     /**
      * The row and the image both get the same callback, so tapping either one has the same effect.
+     * When shootSameFallbackUrl is set, the callback can receive a DanceMV without a danceImage.
      */
     fun setClickShootSame(callBack: ((Pb_EfApiCommon.UserDanceInfo?, DanceMV?) -> Unit)?) {
         findViewById<RoundLinearLayout>(R.id.llShootSame)?.setThrottledClickListener {
@@ -54,29 +64,34 @@
     }
 
     /**
-     * Shows or hides the shoot-same views and loads the GIF, based only on whether danceMV has a
-     * danceImage.
+     * Shows the shoot-same views and loads the GIF of danceMV, or the fallback image if danceMV has
+     * no danceImage. Hides the views when there is neither.
      */
     fun setShootSameGif() {
-        // Without a dance image both views are hidden.
-        if (danceMV?.danceImage == null) {
+        val imageUrl = shootSameImageUrl()
+        // Without an image to show both views are hidden.
+        if (imageUrl == null) {
             findViewById<RoundImageView>(R.id.ivShootSame)?.visibility = View.GONE
             findViewById<RoundLinearLayout>(R.id.llShootSame)?.visibility = View.GONE
             return
         }
-        // The null check above has already returned, so this block always runs here with a
-        // non-null image.
-        danceMV?.danceImage?.let { image ->
-            findViewById<RoundImageView>(R.id.ivShootSame).visible()
-            findViewById<RoundLinearLayout>(R.id.llShootSame).visible()
-            // For example, a uri of "img/abc" becomes "img/abc~0x0.gif".
-            val gifUrl = "${image.uri}~0x0.gif"
-            // The same default cover is used both while loading and when loading fails.
-            findViewById<RoundImageView>(R.id.ivShootSame)?.loadImage(
-                gifUrl,
-                placeholderImageId = R.drawable.ic_song_tab_top_shoot_cover_default,
-                errorImageId = R.drawable.ic_song_tab_top_shoot_cover_default
-            )
-        }
+        findViewById<RoundImageView>(R.id.ivShootSame).visible()
+        findViewById<RoundLinearLayout>(R.id.llShootSame).visible()
+        // The same default cover is used both while loading and when loading fails.
+        findViewById<RoundImageView>(R.id.ivShootSame)?.loadImage(
+            imageUrl,
+            placeholderImageId = R.drawable.ic_song_tab_top_shoot_cover_default,
+            errorImageId = R.drawable.ic_song_tab_top_shoot_cover_default
+        )
+    }
+
+    /**
+     * The address to load into ivShootSame, or null when the shoot-same views must be hidden.
+     */
+    private fun shootSameImageUrl(): String? {
+        val mv = danceMV ?: return null
+        val image = mv.danceImage ?: return shootSameFallbackUrl?.takeIf { it.isNotBlank() }
+        // For example, a uri of "img/abc" becomes "img/abc~0x0.gif".
+        return "${image.uri}~0x0.gif"
     }
 }
